The default hide animation of the hint overlay is written out twice, once for touchable overlays and once for the rest, although the two versions differ only in their timing. Anyone changing how the fade-out works has to make the same change in both. We want the fade-out described once, with the timing differences easy to see, and every overlay fading exactly as it does today.

The hide animation is built in one of two ways depending on isTouchable(). The touchable path collects a fade to 0 for each hint view, plays those together in animatorSet2, adds a fade of the overlay itself, and returns early. The path below it starts with the same assignments to hintViews, stable and arrayList, and finishes with the same playTogether and return. What separates the two is three numbers: the hint view duration (150 or 75), the overlay duration (225 or 150) and a 450 ms start delay on the overlay that only the touchable path sets.

The cost is in maintenance. A change to which views fade, or to the alpha they end at, has to be made twice, and a miss would show on only one kind of overlay. The real difference is also hard to spot, because a reader has to compare two long runs of near-identical statements to find it. So I want to ask isTouchable() once, up front, pick the three timings there, and let the remaining statements build the set for both cases. A separate helper taking durations and a delay would also remove the repetition, but it would need a parameter list and two calls, whereas three named locals next to the comment that explains them say the same thing with less.

The one point that needs care is the delay. The non-touchable path never calls setStartDelay on ofFloat, and the shared code will call it with 0. An ObjectAnimator has a start delay of 0 by default, so this changes nothing, and I prefer it to a second condition around the call. isTouchable() is still evaluated before getHintViews(), so the order of those calls holds. The explanatory comment speaks of "the other branch", which stops being true, so it has to be reworded while keeping its figures.

Take a hint view and an overlay both at alpha 1. If the overlay is touchable, the view reaches 0 at 150 ms, the overlay stays at 1 until 450 ms and reaches 0 at 675 ms; the new locals hold 150, 225 and 450 and give the same schedule. If it is not touchable, the view reaches 0 at 75 ms and the overlay at 150 ms, both starting at once; the locals hold 75, 150 and 0, and the result is again the same.

ComposeHintOverlay, NavigationGestureHintOverlay and TutorialScrollableSplashOverlay each override createHideAnimator, so the method's signature has to stay as it is and their own animations are probably unaffected. I still have to confirm that the loop filling arrayList matches line for line in both copies before dropping one. A test should pin the child durations and the overlay's start delay for a touchable and a non-touchable overlay, and check that every animator ends at alpha 0, since a swapped pair of timings is the likeliest mistake here.

@@ -89,26 +89,12 @@
         Animator ofFloat;
         AnimatorSet animatorSet2;
         // Touchable overlays fade the hint views over 150 ms while the overlay waits 450 ms, then
-        // fades over 225 ms, so it is gone at 675 ms. The other branch fades the views over 75 ms
-        // and the overlay over 150 ms at once, so it is done at 150 ms.
-        if (isTouchable()) {
-            hintViews = getHintViews();
-            stable = OverlayAnimators.stable;
-            arrayList = new ArrayList<>();
-            iterator = hintViews.listIterator(0);
-            while (iterator.hasNext()) {
-                view = (View) iterator.next();
-                arrayList.add(ObjectAnimator.ofFloat(view, ALPHA, new float[]{view.getAlpha(), 0.0f}));
-            }
-            animatorSet2 = new AnimatorSet();
-            animatorSet2.playTogether(arrayList);
-            animatorSet2.setDuration(150);
-            ofFloat = ObjectAnimator.ofFloat(this, ALPHA, new float[]{getAlpha(), 0.0f});
-            ofFloat.setDuration(225);
-            ofFloat.setStartDelay(450);
-            animatorSet.playTogether(animatorSet2, ofFloat);
-            return animatorSet;
-        }
+        // fades over 225 ms, so it is gone at 675 ms. Other overlays fade the views over 75 ms and
+        // the overlay over 150 ms at once, so they are done at 150 ms.
+        boolean touchable = isTouchable();
+        long hintViewsDuration = touchable ? 150 : 75;
+        long overlayDuration = touchable ? 225 : 150;
+        long overlayStartDelay = touchable ? 450 : 0;
         hintViews = getHintViews();
         stable = OverlayAnimators.stable;
         arrayList = new ArrayList<>();
@@ -119,9 +105,10 @@
         }
         animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(arrayList);
-        animatorSet2.setDuration(75);
+        animatorSet2.setDuration(hintViewsDuration);
         ofFloat = ObjectAnimator.ofFloat(this, ALPHA, new float[]{getAlpha(), 0.0f});
-        ofFloat.setDuration(150);
+        ofFloat.setDuration(overlayDuration);
+        ofFloat.setStartDelay(overlayStartDelay);
         animatorSet.playTogether(animatorSet2, ofFloat);
         return animatorSet;
     }
